While a document answer streams in, the chat listener receives the complete text so far up to once every 80 ms, however long the answer is, and even when nothing was added since the last update. Long answers therefore cost more and more work per second for little visible gain.

Partial updates should become less frequent as the answer grows, with gaps of at most 400 ms. Answers under 4,000 characters keep the 80 ms pace, and so does text that completes a line. Unchanged text should not be sent again. The first partial update and the final completion must work as they do now.

Each content event appends its text to `responseBuilder`. If the event is not the done event, the collector compares the clock with `throttle` and pushes when at least 80 ms have passed. A push copies the entire buffer with `responseBuilder.toString()`, stores it in `chatMessage.content` and invokes `viewModel.messageListener`. The limit is on the number of pushes, but the work in each push grows with the answer.

At 12,000 characters, a steady stream can trigger about twelve pushes per second, and each one copies all 12,000 characters. The listener probably lays out the whole message again each time, which would cost more than the copy. The total work over a long answer therefore grows roughly with the square of its length. The present condition also looks only at time: an event with empty text that arrives 80 ms after the last push sends the same string again.

I want the interval to depend on the buffer length. Below 4,000 characters it stays at 80 ms. Each further full 4,000 characters adds another 80 ms, and the total is capped at 400 ms. At 12,000 characters the interval is 320 ms, so the same stream produces about three pushes per second. The cap is reached at 16,000 characters, and from there the pace no longer slows. The step and the cap are judgement calls, so I give them names in the companion object, where they are easy to tune.

Raising the fixed 80 ms would be simpler, but it would make short answers feel slower, and they are not the problem. Sending only the new text would avoid the copy, but `chatMessage.content` holds the full text and the listener takes the message, so that would change what the listener receives. A delayed push from a separate coroutine would bring concurrent access to `responseBuilder`, which is a plain `StringBuilder`. Keeping the decision inside `emit` avoids all of that.

A longer interval has a price: if the stream pauses, held-back text stays off the screen until the next content event. This already happens within the 80 ms window, but a 400 ms window makes it more likely. To soften it, text that contains a line break since the last push waits only for the base 80 ms. A finished heading, list item or paragraph then shows as early as it does today, and only growth in the middle of a line is slowed. An answer made of very short lines gains less from the change, which I accept.

Both the line break rule and the unchanged-text rule need to know how much text the last push contained. I keep that length in a private field of the collector, starting at -1. Events are handled one after another, so a plain field is enough, and no constructor parameter is needed. Because -1 never equals a real length, an empty first content event still produces its update, which matters because that push sets `isStreaming` and the status 9. A null `throttle` still counts as 0, so the first partial update passes as before. The header comment has to say that this length lives in the collector, unlike the references that come from the caller.

Take a buffer of 9,000 characters in the middle of a line, with the last push at 1000 ms and a content event at 1100 ms. Today the difference of 100 is at least 80, so the text is sent. With the new rule the interval is 240 ms, so that event is held back, and an event at 1240 ms is sent. If the text added by the event at 1100 ms contains a line break, it is sent at 1100 ms, exactly as now.

For the unchanged case, suppose 500 characters were pushed at 1000 ms and an event with empty text arrives at 1090 ms. Today the listener gets the same 500 characters again; afterwards it gets nothing, and `throttle` keeps 1000. If 20 characters had arrived at 1050 ms and been skipped, the empty event at 1090 ms would still push, because the length is then 520 and not 500. So the check compares buffer lengths instead of looking at the text of the current event. It still has to be checked that no listener relies on a repeated call to notice something other than the message text.

The done event needs no new logic. It bypasses the throttle and hands the whole `responseBuilder` to `completeRequest`, so held-back text goes out with the completion without waiting for the interval. I extend the comment there, because this guarantee matters more once the interval can reach 400 ms.

Tests should control the clock and pin down the boundaries: 3,999 characters use 80 ms, 4,000 use 160 ms, and 16,000 or more use 400 ms. They should cover a line break in a long answer at 79 ms and at 80 ms after the last push. They should also cover an empty first event, an empty event with and without held-back text, and a done event that arrives inside the interval.

@@ -3,8 +3,10 @@
  * buffer and a chat message. Meta events only update the response id, the session value and the
  * detail. Content events also append text, then either finish the request through
  * DocumentToolsDelegateImpl.completeRequest or push throttled partial text to the view model's
- * listener. The atomic references come from the caller, so the first-event flag, the throttle
- * timestamp and the result id persist across emits.
+ * listener. Partial updates slow down as the answer grows, except when a line was finished, and are
+ * skipped while the text has not changed. The atomic references come from the caller, so the
+ * first-event flag, the throttle timestamp and the result id persist across emits; the length of
+ * the last pushed text is kept by the collector itself.
  */
 package open.chat.gpt.aichat.bot.free.app.page.chat.delegate.list
 
@@ -34,6 +36,10 @@
     val delegate: DocumentToolsDelegateImpl,
     val useTools: Boolean
 ) : FlowCollector<T> {
+    // Buffer length at the last partial push, or NOTHING_PUSHED before the first one. Events are
+    // handled one after another, so a plain field is enough.
+    private var pushedLength = NOTHING_PUSHED
+
     override suspend fun emit(value: T) = with(value) {
         when (isMeta) {
             true -> {
@@ -60,7 +66,8 @@
                 if (!detail.isNullOrBlank()) session.detail = detail
                 responseBuilder.append(text)
                 // On the done event the full buffer goes to completeRequest and no throttled
-                // partial update is sent.
+                // partial update is sent, so text still held back by the interval goes out with the
+                // completion.
                 if (isDone) {
                     DocumentToolsDelegateImpl.completeRequest(
                         streamFlag,
@@ -72,21 +79,51 @@
                         session
                     )
                 } else {
-                    // Push partial text to the UI at most every 80 ms
+                    // Push partial text to the UI only when it has changed, and no more often than
+                    // the interval for the current length allows
                     val now = SystemClock.elapsedRealtime()
                     // A null timestamp counts as 0, so the first partial update always passes;
-                    // with the last push at 1000 ms, an event at 1050 is skipped and one at 1080
-                    // is sent.
-                    if (now - (throttle.get() ?: 0L) >= 80L) {
+                    // with the last push at 1000 ms, new text in a short answer is skipped at 1050
+                    // and sent at 1080, while 9000 characters without a new line break wait until
+                    // 1240.
+                    if (isPushDue(now)) {
                         throttle.set(now)
                         chatMessage.isStreaming = true
                         chatMessage.status = 9
                         chatMessage.content = responseBuilder.toString()
                         viewModel.messageListener?.invoke(chatMessage)
+                        pushedLength = responseBuilder.length
                     }
                 }
             }
         }
         Unit
     }
+
+    /**
+     * Tells whether the buffered text should be pushed at [now]. Unchanged text is never pushed
+     * again, and text that finished a line since the last push only waits for the base interval.
+     */
+    private fun isPushDue(now: Long): Boolean {
+        val length = responseBuilder.length
+        if (length == pushedLength) return false
+        // Before the first push the start index is negative, which searches the whole buffer
+        val lineFinished = responseBuilder.indexOf("\n", pushedLength) >= 0
+        val interval = if (lineFinished) BASE_INTERVAL_MS else intervalFor(length)
+        return now - (throttle.get() ?: 0L) >= interval
+    }
+
+    /**
+     * Every push copies the whole buffer, so the interval grows by one base interval per
+     * [CHARS_PER_STEP] characters, up to [MAX_INTERVAL_MS].
+     */
+    private fun intervalFor(length: Int): Long =
+        (BASE_INTERVAL_MS * (1 + length / CHARS_PER_STEP)).coerceAtMost(MAX_INTERVAL_MS)
+
+    private companion object {
+        const val NOTHING_PUSHED = -1
+        const val BASE_INTERVAL_MS = 80L
+        const val MAX_INTERVAL_MS = 400L
+        const val CHARS_PER_STEP = 4_000
+    }
 }
